When a call goes off-hook while one of the call screens is open, the app always pulls its main screen back over the dialer after one second. Some people need longer with the dialer, for the keypad or speaker button, and others never want to be pulled back. Let the app's settings code switch this return off and choose the delay, from zero up to ten seconds, with both choices remembered. If nobody changes anything, it stays on at one second. A call that has already ended when the delay runs out should no longer bring the app forward.

The behaviour I care about sits in the off-hook branch of the call-state handling. Once the log line for 摘机 is written, the code asks MainActivity's fragment cache whether one of three call screens is there, and if so it posts a message with what set to 1 through callHandler.sendMessageDelayed, with a literal 1000. The file's own header describes the result: MainActivity comes back to the front one second later. Neither the decision to return nor the length of the wait can be influenced from outside.

That is a reasonable default but a poor fixed rule. One second is barely enough to find the speaker button, and certainly not enough to type an extension on the keypad, so someone who needs the dialer has to switch back to it by hand on each such call. Other people will simply want to stay where they are. Both needs concern the same moment, so I want one small pair of settings: whether to return at all, and how long to wait first.

I keep these as two values and do not treat some special delay, such as a negative number, as off. A magic number would save one key, but switching the return off would then overwrite the delay somebody had picked, and a settings screen would have to remember it separately. With a boolean and a long, turning the feature off and on again restores the earlier wait.

The values have to outlive this object. A receiver may well be created afresh for each broadcast, so an instance field would be useless, and a plain static field would be lost when the process goes away. SharedPreferences is part of the platform, needs only a Context, and onReceive is handed one that reaches handleCallState. I give the settings their own preferences file, so the two keys cannot collide with anything stored elsewhere. The accessors are public and static on the receiver, so settings code can use them without knowing the keys.

Reading happens at the moment the call goes off-hook. The switch is checked first, before MainActivity.instance is touched. With the return off there is no reason to consult the fragment cache, and the branch simply breaks out of the switch after its log line. The delay is read where the message is sent. A change made while a message is already waiting therefore applies from the next call onward, which seems acceptable for a setting of this kind.

A selectable delay makes an existing gap more noticeable. Under the present lines the message is acted on whenever it arrives, whatever has happened to the call in between. If somebody hangs up after 400 ms, the app still jumps forward at 1000 ms, perhaps over whatever they have opened next. With a wait of several seconds that would happen far more often. So when the message arrives I look at the call state again and do nothing if it is CALL_STATE_IDLE. This also affects the default one-second case, and I count it as part of the request.

I considered removing the pending message from the idle branch instead. That only works if the idle broadcast reaches the same receiver object, because callHandler is an instance field, and removing callbacks through another handler does nothing to this one's messages. Making the handler static would be a larger change than this deserves. Asking telephonyManager at delivery time does not depend on which object receives which broadcast.

The comparison is deliberately with idle and not a demand for off-hook. If a second call comes in while the first is still active, the reported state can be ringing, and the person is still on a call, so the return remains wanted. The telephonyManager field is assigned at the top of handleCallState, before any message can be sent, so it is never null in the handler. The same getCallState query has also already succeeded on that object by then, so repeating it should bring no new permission concern.

The delay needs bounds. A negative wait means nothing here, and a very long one would bring the app forward when nobody expects it. It would also lean on the process staying alive long after the broadcast has been handled. I clamp in the setter to the range from 0 to 10000 milliseconds, so what is stored is always usable and the getter reports what will really happen. Throwing an exception seems harsh for a value that probably comes from a slider or a text box.

Some values make this concrete. With nothing stored, the switch reads true and the delay reads 1000, so an off-hook call with ClueCallFragment in the cache sends its message with 1000, exactly as now. With 5000 stored, the present lines would still use 1000, while the new ones wait 5000. Setting 25000 stores 10000, and setting -5 stores 0, which means the message is handled as soon as the looper gets to it. With the switch off, no message is sent at all.

Two comments would otherwise become untrue: the header, which promises the return one second later, and the 延时1秒 remark beside the send. Both need to describe the configurable wait, and the remark about the fragment cache should mention that the switch has to be on first. The only new import is SharedPreferences. The message itself, with its what of 1 and the broadcast intent in obj, needs no change.

A test should pin down the defaults on empty preferences, the clamping at both ends including exactly 0 and 10000, and that switching off and on again leaves a stored delay untouched. With a controllable looper and a faked telephony state, it should also check that no message is queued when the switch is off, that an idle state at delivery starts nothing, and that off-hook and ringing at delivery still bring the app forward. Wiring the accessors into a settings screen is separate work; until that happens, only the hang-up case behaves differently.

@@ -2,7 +2,8 @@
  * Reacts to three broadcasts. The app's restart action and user-present both start
  * RecordPhoneStateService, and phone-state changes are checked for a call that has gone off-hook.
  * When that happens while one of three call screens is in MainActivity's fragment cache, a Handler
- * brings MainActivity back to the front one second later.
+ * brings MainActivity back to the front after a delay, one second unless set otherwise. The return
+ * can be switched off, and it is dropped if the call has ended by the time the delay is over.
  */
 package com.gartemex.jingle.module.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +26,14 @@
 public class JingleReceiver extends BroadcastReceiver {
 
     private static final String logTag = JingleReceiver.class.getSimpleName();
+
+    // 通话时拉回前台的设置
+    private static final String PREFS_NAME = "call_return";
+    private static final String KEY_RETURN_ENABLED = "return_enabled";
+    private static final String KEY_RETURN_DELAY = "return_delay_millis";
+    private static final long DEFAULT_RETURN_DELAY_MILLIS = 1000;
+    private static final long MAX_RETURN_DELAY_MILLIS = 10000;
+
     private TelephonyManager telephonyManager;
     private Context appContext;
 
@@ -40,6 +50,13 @@
              */
             switch (msg.what) {
                 case 1:
+                    // The call may have ended during the delay, and then there is nothing to
+                    // return from. Ringing is let through, since a second call can ring while the
+                    // first is still active. handleCallState sets telephonyManager before sending.
+                    if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+                        Logger.logInfo(logTag, "通话已结束，不再拉回前台");
+                        break;
+                    }
                     Intent intent = (Intent) msg.obj;
                     Intent mainIntent = new Intent("android.intent.action.MAIN");
 
@@ -99,8 +116,13 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK: {
                     Logger.logInfo(logTag, "[Broadcast]摘机..." + incomeNumber);
 
-                    // MainActivity is pulled forward only if one of the three call screens is in
-                    // the fragment cache.
+                    // 用户关闭了自动拉回，停留在通话界面
+                    if (!isReturnToFrontEnabled(context)) {
+                        break;
+                    }
+
+                    // With the return switched on, MainActivity is pulled forward only if one of
+                    // the three call screens is in the fragment cache.
                     if (MainActivity.instance.fragmentCache.containsFragment(ClueCallFragment.class)
                             || MainActivity.instance.fragmentCache.containsFragment(SaleClueCallingFragment.class)
                             || MainActivity.instance.fragmentCache
@@ -110,8 +132,8 @@
                         Message msg = Message.obtain();
                         msg.what = 1;
                         msg.obj = intent;
-                        // 延时1秒再拉回前台
-                        callHandler.sendMessageDelayed(msg, 1000);
+                        // 按设置的延时再拉回前台，默认1秒
+                        callHandler.sendMessageDelayed(msg, getReturnToFrontDelay(context));
                     }
                 }
                 break;
@@ -126,4 +148,39 @@
         }
     }
 
+    /**
+     * Switches the automatic return to MainActivity during a call on or off. The choice is stored
+     * and applies from the next call that goes off-hook.
+     */
+    public static void setReturnToFrontEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_RETURN_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Tells whether MainActivity is brought back during a call; true unless switched off.
+     */
+    public static boolean isReturnToFrontEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_RETURN_ENABLED, true);
+    }
+
+    /**
+     * Stores how long to wait, in milliseconds, before MainActivity is brought back. Values below
+     * zero are stored as zero and values above ten seconds as ten seconds.
+     */
+    public static void setReturnToFrontDelay(Context context, long delayMillis) {
+        long bounded = Math.max(0, Math.min(delayMillis, MAX_RETURN_DELAY_MILLIS));
+        getPreferences(context).edit().putLong(KEY_RETURN_DELAY, bounded).apply();
+    }
+
+    /**
+     * Returns the wait in milliseconds before MainActivity is brought back; one second by default.
+     */
+    public static long getReturnToFrontDelay(Context context) {
+        return getPreferences(context).getLong(KEY_RETURN_DELAY, DEFAULT_RETURN_DELAY_MILLIS);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
